The splash request writes the image URL and its start and end times into the "splash" preferences, but the result it hands back carries only the error code and message. Whoever listens for the result cannot tell whether the server actually sent splash info or not. To show the new splash, it has to reopen the preferences and guess whether the values there are fresh or left over from an earlier run. The result should say whether splash info arrived and, when it did, carry the same three values that were stored. Existing fields and the stored preferences must stay as they are.

At present `execute` builds a `SplashRequest`, calls `DynamicServiceClient.getSplashScreenInfo`, and, if the response holds a `SplashInfo`, writes `splash_url`, `start_time` and `end_time` into the editor and commits. The returned bundle always gets exactly two entries, `ErrCode` and `errMsg`, and the Javadoc says so. Nothing in the bundle depends on whether `info` was null. A success code with no splash and a success code with a fresh splash produce identical results. The only way for a listener to learn what came back is to read the preferences, and those keep old values whenever `info` is null, so they cannot answer the question either.

The gap is therefore in the result, not in the storage. I want the bundle to carry a boolean saying whether the response held splash info. When it did, the bundle should also carry the URL and the two time strings, the same values that go into the preferences. The preferences keep their file name, key names and raw string values, so anything that reads them later, probably the splash screen on the next start, sees no difference. `ErrCode` and `errMsg` are still put in the same way and in the same order.

I could have the listener compare preference values before and after the request, but that pushes the knowledge into every caller and still cannot tell "the server resent the same splash" from "nothing arrived". I could also clear the preferences when `info` is null. That changes what is stored and what the next launch shows, which the task does not ask for, and the existing comment explicitly promises that old values stay. A flag in the result answers the question without touching storage.

The preference keys and the new bundle keys should be the same strings. That way the meaning is obvious and a caller can use one set of names for both. I will introduce public constants for the three existing key strings, with their values unchanged, plus one for the new flag, and use them both in the editor calls and in the bundle calls. Since the flag is a new result key a caller must ask for by name, it needs a public name too. The literals `ErrCode` and `errMsg` stay as literals; they are shared with other operations and out of scope here.

Inside `execute`, a local `hasSplash` starts false next to the other defaults and becomes true only inside the `info != null` branch. In that same branch, after the commit, the three strings also go into the bundle. After `ErrCode` and `errMsg`, the flag is put unconditionally, so a listener always finds it. Two cases, null `response` and a `response` without `splashInfo`, both leave `hasSplash` false and put none of the three strings. Reading them from the bundle then gives null, which matches "no splash info". The Javadoc claim "Returns only ErrCode and errMsg" becomes false, so I rewrite it to describe the flag and the conditional keys.

For example, if the server answers with a result code and a `SplashInfo` whose `splashUrl` is some URL and whose times are two strings, today the bundle holds `ErrCode` and `errMsg` only. With the change it additionally holds `hasSplash` as true and the URL and both times under `splash_url`, `start_time` and `end_time`, character for character as stored. If `getSplashScreenInfo` returns null, today the bundle holds `ErrCode` for `PARAM_ERROR` and `errMsg` "Data Result Is Null". Afterwards it holds the same two plus `hasSplash` false.

The request service that creates `SplashOperation` just instantiates it. Nothing about construction or the `execute` signature changes, so that code is unaffected. Any listener that reads only `ErrCode` and `errMsg` keeps working, since extra bundle keys are ignored.

A test should stub the client with three responses: null, a response with null `splashInfo`, and a response with filled `splashInfo`. It should assert the flag is false, false and true. It should check that the string keys are absent in the first two cases and equal to the server strings in the third. It should also check that the preferences hold those same strings only in the third case and are left alone otherwise.

@@ -25,14 +25,27 @@
  */
 public class SplashOperation implements RequestService.Operation {
 
+	/** Result key: true when the response carried splash info, false otherwise. */
+	public static final String KEY_HAS_SPLASH = "hasSplash";
+	/** Preference and result key for the splash image URL. */
+	public static final String KEY_SPLASH_URL = "splash_url";
+	/** Preference and result key for the start time, as the server sent it. */
+	public static final String KEY_START_TIME = "start_time";
+	/** Preference and result key for the end time, as the server sent it. */
+	public static final String KEY_END_TIME = "end_time";
+
 	/**
 	 * Stores the splash image URL and its start and end times in the "splash" preferences. Returns
-	 * only ErrCode and errMsg.
+	 * ErrCode and errMsg, plus {@link #KEY_HAS_SPLASH} telling whether the response carried splash
+	 * info. When it did, the URL and the start and end times are also put into the result under
+	 * {@link #KEY_SPLASH_URL}, {@link #KEY_START_TIME} and {@link #KEY_END_TIME}, exactly as they
+	 * were stored. When it did not, those three keys are absent and the stored values are untouched.
 	 */
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		ResultCode resultCode = ResultCode.PARAM_ERROR; // 结果码(默认失败类型)
 		String message = "Data Result Is Null"; // 结果码信息提示(默认数据为空)
+		boolean hasSplash = false; // whether the response carried splash info
 		Bundle bundle = new Bundle();
 		// The editor is opened before the request but committed only when splashInfo is present.
 		// Otherwise nothing is written and the old values stay.
@@ -55,16 +68,23 @@
 			message = response.message;
 			SplashInfo info = response.splashInfo;
 			if (info != null) {
-				editor.putString("splash_url", info.splashUrl);
+				hasSplash = true;
+				editor.putString(KEY_SPLASH_URL, info.splashUrl);
 				// Start and end times are stored exactly as the server's strings, without any
 				// parsing.
-				editor.putString("start_time", info.startTime);
-				editor.putString("end_time", info.endTime);
+				editor.putString(KEY_START_TIME, info.startTime);
+				editor.putString(KEY_END_TIME, info.endTime);
 				editor.commit();
+				// The same values go into the result so a listener can use them without
+				// reading the preferences again.
+				bundle.putString(KEY_SPLASH_URL, info.splashUrl);
+				bundle.putString(KEY_START_TIME, info.startTime);
+				bundle.putString(KEY_END_TIME, info.endTime);
 			}
 		}
 		bundle.putInt("ErrCode", resultCode.getValue());
 		bundle.putString("errMsg", message);
+		bundle.putBoolean(KEY_HAS_SPLASH, hasSplash);
 		return bundle;
 	}
 }
